With a length limit set, the table filter cuts long names and can give two tables the same name in the same catalog and schema. With a limit of 8, "customer_orders" and "customer_returns" both come out as "customer", and anything that keys on the filtered name can no longer tell them apart. I want an optional unique-names setting. When it is on, a cut name that would repeat one the filter has already produced in the same scope gets a numbered ending and still fits the limit. It must be off by default so current output stays the same.

Today `filterTable` handles a TABLE row in a fixed order. It decides the catalog and schema from `mask` and the two defaults. If `maxLength` is positive and the name is longer, it cuts the name with `substring(0, maxLength)`. It builds a replacement `TableRef` only when one of the three values changed. The cut is done for each row on its own, and nothing remembers what earlier rows turned into. So two different long names that share a prefix of `maxLength` characters give the same result. The alias keeps the full old name, but the name itself is the identity most consumers look at, and that identity is now ambiguous.

For example, take a filter with mask FLAG_TWO, defaultName "dbo" and maxLength 8. The row ("db", null, "customer_orders") becomes catalog null, schema "dbo", name "customer", alias "customer_orders". A following row ("db", null, "customer_returns") becomes catalog null, schema "dbo", name "customer", alias "customer_returns". Two distinct tables now have the same catalog, schema and name. A caller that maps rows by qualified name loses one of them.

The fix has to live in this filter, because only the filter knows both the limit and the stream of names passing through it. I add a boolean setting, off by default, and a set of names already produced. When the setting is on and a limit is active, each row's final name is recorded under a scope made from the final catalog and schema values. That way "customer" under schema "dbo" does not clash with "customer" under another schema. If a name was cut and its cut form is already in the set, I replace its tail with a counter. The result is the cut name shortened by the counter's width with the counter appended, so it never exceeds `maxLength`. The counter rises until a free candidate is found.

I considered a simpler choice: refuse to cut when a clash would happen and keep the long name. That breaks the whole point of `maxLength`, which is probably a hard limit on the consumer's side. Hashing the full name into the tail would avoid state but gives opaque names and still cannot rule out collisions. A running counter stays readable and close to the original. Because the alias already keeps the uncut name whenever the row is rebuilt without an existing alias, the full name is not lost either way. A renamed row always differs from the original name, so `modified` becomes true and the alias rule applies as before.

Only names that were actually cut get renamed. To make that exact, I track truncation with a local `truncated` flag instead of comparing old and new names afterwards. Names that were not cut are still recorded, so a cut name cannot take over a short name seen earlier. A short name seen later than a cut name that matches it is not renamed, because that would change a name the user never asked to shorten. That ordering limit is accepted and stated in the comment near the counter logic. Every other row flows through untouched, as before.

The loop needs a stopping point. Each step makes the counter one digit wider at most. Once the counter's text is as long as `maxLength` there is no room left for any prefix, so the loop breaks and keeps the last candidate. With very small limits the result can still clash, but the filter never loops forever or throws from `substring`. With maxLength 1 the loop gives up at once whenever there is a clash. With maxLength 8 it can go as far as counters of seven digits.

State raises the question of reuse. The set lives on the filter instance, so a filter used for two unrelated listings would carry names across them. The setter clears the set whenever the option is switched, which gives callers an explicit way to start fresh. I keep the key as a plain concatenation of catalog, schema and name separated by a NUL character. A null catalog or schema turns into the text "null" in the key. That only matters for a real catalog literally called "null" next to an absent one, which I accept.

Continuing the example with the option on gives these results. "customer_orders" still becomes "customer", and that name is recorded under scope (null, "dbo"). "customer_returns" is cut to "customer", finds it taken, tries "custome1", finds that free, and is recorded. A third row "customer_reviews" tries "customer" and then "custome1", both taken, and settles on "custome2". A row "orders" within the limit is recorded unchanged. With the option off, all three long rows still come out as "customer", exactly as today.

Besides the new field, set and setter, `java.util.HashSet` and `java.util.Set` need importing. The class header comment gets a clause about the option, since it describes what the filter does to names. Existing behaviour is untouched when the option is off. The test that sets mask FLAG_TWO, defaultName "dbo" and maxLength 8 on "customer_orders" gets the same row as now, and a row that needs no change is still returned as the same object. The schema-entry path in `filterEntry` is not involved.

A test should pin down several things: the default produces duplicates as before, and the option on gives "customer", "custome1", "custome2" for three shared-prefix names. The same cut name under a different schema stays "customer". A short name recorded first forces a cut name that matches it onto a counter. Calling the setter again clears what was seen. A tiny limit such as 1 must return without hanging.

@@ -2,9 +2,13 @@
  * Adjusts metadata before the inherited filtering runs. For table rows, it keeps or drops the
  * catalog and schema according to mask, fills nulls from the two defaults and cuts the name to
  * maxLength, building a replacement row only when some value changed. For schema entries, it
- * rewrites a cloned schema and substitutes it when the rewrite reports a change.
+ * rewrites a cloned schema and substitutes it when the rewrite reports a change. Optionally, cut
+ * names that repeat one already produced in the same catalog and schema end in a counter.
  */
 package CaltaRia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class TableRowFilter extends MetadataFilter {
 
@@ -25,6 +29,12 @@
     private String defaultSchema = null;
     private String defaultName = null;
 
+    /**
+     * Off by default, so cut names may repeat.
+     */
+    private boolean uniqueNames = false;
+    private final Set<String> issuedNames = new HashSet<>();
+
     public TableRowFilter() {
 
     }
@@ -43,6 +53,15 @@
 
     public void setDefaultName(String value) {
         defaultName = value;
+    }
+
+    /**
+     * Makes cut names unique within their catalog and schema by ending them in a counter, and
+     * forgets the names seen so far.
+     */
+    public void setUniqueNames(boolean value) {
+        uniqueNames = value;
+        issuedNames.clear();
     }
 
     @Override
@@ -74,10 +93,33 @@
             String newName = oldName;
             // Example: maxLength 5 turns "orders_2" into "order"; names already within the limit
             // stay as they are.
+            boolean truncated = false;
             if (maxLength > 0 && newName != null) {
                 if (newName.length() > maxLength) {
                     newName = newName.substring(0, maxLength);
+                    truncated = true;
                 }
+            }
+
+            // With unique names on, a cut name that matches one this filter already produced in the
+            // same catalog and schema ends in a counter instead. Example: maxLength 8 turns
+            // "customer_orders" into "customer" and a later "customer_returns" into "custome1".
+            // Names within the limit are recorded but never renamed.
+            if (uniqueNames && maxLength > 0 && newName != null) {
+                String scope = catalogValue + "\u0000" + schemaValue + "\u0000";
+                if (truncated) {
+                    String candidate = newName;
+                    int counter = 1;
+                    while (issuedNames.contains(scope + candidate)) {
+                        String suffix = Integer.toString(counter++);
+                        if (suffix.length() >= maxLength) {
+                            break;
+                        }
+                        candidate = newName.substring(0, maxLength - suffix.length()) + suffix;
+                    }
+                    newName = candidate;
+                }
+                issuedNames.add(scope + newName);
             }
 
             boolean modified = false;
